Closing pages by class only ever closes one page. When the same screen has been opened twice, the later copy stays open and the user can still land on it. Callers should be able to close every open page of a given class in one go, optionally sparing one particular page, and to look up all open pages of a class. Existing calls must keep behaving as they do today.

The class-based `finishActivity` walks `sActivityStack`, finishes the first activity whose `javaClass` equals `cls`, and then hits `break`. `getActivity` has the same limit, because it returns on the first match. Since the stack is in push order, both reach the oldest instance and never a newer one. That is enough while each screen is open once, but nothing in these loops covers a screen that is open twice. `BindPhoneActivity`, for example, closes `LoginActivity` by class, so a second login page would survive that call.

Take a stack of `MainActivity`, login page A and login page B, where A and B are both `LoginActivity`. Today `finishActivity(LoginActivity::class.java)` finishes A and leaves `MainActivity` and B. With the new `finishAllActivity(LoginActivity::class.java)`, A and B are both finished and only `MainActivity` is left. If B is passed as `except`, only A is finished and B stays tracked. That second form suits a page that wants to close older copies of itself, which a plain "close them all" could not do without closing the caller too.

I leave the existing `finishActivity` loop as it is. Dropping the `break` would take away the stop at the first match that current callers get today, and it would also let the iterator continue after a removal, which can throw a `ConcurrentModificationException`. A boolean flag on `finishActivity` would be possible, but it would put two different loops behind one name. An overload of `finishAllActivity` with a required `cls` says what it does, and calls without arguments still resolve to the existing function.

The lookup becomes its own function, `getActivities`, because a caller may want to inspect the matching pages without closing them. It uses `filter`, which builds a new list, so `finishAllActivity` can loop over that list while `finishActivity(activity)` removes entries from the stack. Matching stays on the exact class, as in the present loops, so subclasses are not included. The `except` check uses `!==`, because the point is to spare one instance and not a kind of page. If no page matches, the list is empty and nothing happens.

One edge case is an activity that has been added to the stack twice. `getActivities` then lists it twice, and `finishAllActivity` removes one entry per pass, so no stale entry is left behind. `finish()` is called twice on that instance, which is probably harmless. Removing duplicates from the list would be worse, since one entry would stay in the stack. A test should pin down that both login pages are finished and gone from the stack, that the `except` instance is neither finished nor dropped, that pages of other classes are untouched, and that `finishActivity` with a class still closes only the oldest match.

@@ -44,6 +44,21 @@
             if (activity.javaClass == cls) {
                 finishActivity(activity)
                 break
+            }
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     *
+     * @param cls 要结束的Activity类
+     * @param except 需要保留的Activity实例, 默认不保留
+     */
+    fun finishAllActivity(cls: Class<*>, except: Activity? = null) {
+        // getActivities returns a copy, so finishActivity can remove from the stack while looping.
+        for (activity in getActivities(cls)) {
+            if (activity !== except) {
+                finishActivity(activity)
             }
         }
     }
@@ -104,6 +119,17 @@
     }
 
     /**
+     * 获取指定类名的所有Activity, 按压入顺序排列
+     *
+     * @param cls 要查找的Activity类, 不包含其子类
+     * @return 匹配的Activity列表, 没有匹配时为空列表
+     */
+    fun getActivities(cls: Class<*>): List<Activity> {
+        // filter builds a new list, so later changes to the stack do not affect the result.
+        return sActivityStack.filter { it.javaClass == cls }
+    }
+
+    /**
      * 获取所有栈内的Activity
      */
     fun getAllActivities(): List<Activity> {
